The settings screen has three failure paths that end badly. If walking or deleting the cache directories throws on the background thread, nothing catches it: the process can go down, and a failed cleanup leaves the loading dialog up forever. The hotline "call" button starts a direct call. On a device where the call permission is not granted, or where no phone app exists, that throws from the click and closes the app. Each of these should end in a clear result: a message, a fallback, or a hidden value. None of them should crash or leave the screen stuck.

The cache size is measured in a plain Thread started from init. It adds FileUtils.getSize for "tempdata" and "cache_data" into cacheSize, then sends message 0 if the screen is still alive. The cleanup tap starts a similar thread. It calls FileUtils.deleteAll on both directories and sends message 1, and the handler's branch for message 1 is the only place the loading dialog is dismissed. Neither run method has any exception handling. On Android, an uncaught exception on any thread normally ends the process. So a getSize or deleteAll that throws takes the whole app down. FileUtils is outside this class, so I can only say it probably throws on an unreadable entry or an odd path, but nothing here guards against it.

The cleanup path has a second problem even apart from the crash. The dialog is opened with ViewUtils.showLoadingDialog(this, false), which probably means it cannot be cancelled. If message 1 never arrives, the user is stuck behind a spinner. The fix there is a distinct outcome for "deletion failed". The run method records whether both deletions completed and sends either 1 or a new message 2. The handler handles message 2 by dismissing the loading dialog and showing a short toast, "清除缓存失败，请稍后重试". I leave the right-hand value on the row as it was. The old measurement is the last size known to be true, and it is better than claiming the cache is empty after a partial delete.

For the measurement thread I don't add a new message. A failed measurement has nothing useful to tell the user. The existing zero branch of the handler already hides the value instead of printing "0". So the catch resets cacheSize to 0 and lets the normal message 0 go out. That matters because += on the second directory can run after the first has succeeded. A failure there would otherwise leave a partial total that looks real. With the reset, the row shows no figure at all.

I catch RuntimeException in both threads and print the stack trace, the same way the class already handles NameNotFoundException. Catching Throwable would also swallow errors such as OutOfMemoryError that should not be hidden. The isStop checks stay exactly where they were, so a destroyed screen still gets no message.

The hotline button builds an Intent.ACTION_CALL intent and calls startActivity inside the dialog's right-hand listener. The existing comment already says that Android allows ACTION_CALL only with the CALL_PHONE permission. On current Android versions that permission also has to be granted at run time, and nothing on this screen asks for it. Without the grant, startActivity throws SecurityException straight out of the click. On a device with no phone app it throws ActivityNotFoundException instead. In both cases the dialog has already been dismissed and the app closes.

The reasonable fallback is ACTION_DIAL with the same tel: uri. It needs no permission and only puts the number in the dialer, so the user still reaches the hotline with one more tap. If even that finds no activity, or the first attempt failed because no activity handles calls at all, a toast "当前设备无法拨打电话" says so. The listener then returns before overridePendingTransition, since no new screen is coming in. I extend the comment above the intent so it no longer implies that a direct call is the only outcome.

Requesting the permission at run time is the other option the code suggests. But that means a permission callback on this activity and a change to the flow that the base class may not support, which is out of proportion for a row init currently sets to GONE. The fallback makes the listener safe whenever the row is shown again.

Two examples. Suppose the cache path is valid, getSize throws while walking "cache_data", and "tempdata" already gave 2.5. Today the thread dies, the process probably dies with it, and the row never gets a value. With the change, cacheSize goes back to 0, message 0 arrives, and the row hides its value. Now suppose a user taps the call button on a recent device without the grant. Today a SecurityException ends the app. With the change, the dialer opens showing 400-000-0000 and the normal transition animation plays.

Beyond these bodies, the handler needs its third branch, and the imports need android.widget.Toast and android.content.ActivityNotFoundException. The header comment lists the handler's messages as 0 and 1, so it has to mention 2 as well. The handler's own comment covers only message 0 and stays true. No public name, stored preference or server request changes. The launch from the mine fragment and the Robolectric setup are unaffected.

A test should send message 2 to the live activity's handler. It should check that the loading dialog is gone and that the latest toast text is the failure message. It should also check that message 1 behaves as before. Whether the test can make FileUtils throw, and whether Robolectric's startActivity can be made to throw SecurityException for the call path, still has to be checked. If not, the handler-level test is the part to pin down first.

@@ -3,12 +3,14 @@
  * tap through one onClick switch to web pages, feedback, push settings, cache cleanup, a hotline
  * call, online chat or logout. init reads the views that findView stored in fields. Cache work
  * runs on plain background threads, which report back through the handler with message 0 (size
- * measured) or 1 (cache deleted), and the handler updates the cleanCache row on the UI thread. The
+ * measured), 1 (cache deleted) or 2 (deletion failed), and the handler updates the cleanCache row
+ * on the UI thread. The
  * shared isStop flag is false from setContentView until onDestroy, and both the worker threads and
  * the handler check it so that no UI work happens after the screen is destroyed.
  */
 package com.MIRIVO.sph;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MIRIVO.sph.net.NetControllerV171;
 import com.MIRIVO.sph.nim.uikit.NimUIKit;
@@ -109,13 +112,20 @@
 			public void run() {
 				// Plain assignment for the first directory, then += for the second, so the total
 				// covers both; an empty directory path skips that part.
-				if (!Util.isEmpty(FileUtils.getDir("tempdata"))) {
-					cacheSize = FileUtils
-							.getSize(new File(FileUtils.getDir("tempdata")));
-				}
-				if (!Util.isEmpty(FileUtils.getDir("cache_data"))) {
-					cacheSize += FileUtils
-							.getSize(new File(FileUtils.getDir("cache_data")));
+				try {
+					if (!Util.isEmpty(FileUtils.getDir("tempdata"))) {
+						cacheSize = FileUtils
+								.getSize(new File(FileUtils.getDir("tempdata")));
+					}
+					if (!Util.isEmpty(FileUtils.getDir("cache_data"))) {
+						cacheSize += FileUtils
+								.getSize(new File(FileUtils.getDir("cache_data")));
+					}
+				} catch (RuntimeException e) {
+					// A failed walk leaves no trustworthy total; zero makes the handler hide
+					// the value instead of showing a partial size.
+					e.printStackTrace();
+					cacheSize = 0;
 				}
 				// Skips the message if the screen was destroyed while measuring.
 				if (!isStop) {
@@ -239,16 +249,24 @@
 				public void run() {
 					// Deletes the same two directories that init measured, each only when its path
 					// is non-empty.
-					if (!Util.isEmpty(FileUtils.getDir("tempdata"))) {
-						FileUtils.deleteAll(new File(FileUtils
-								.getDir("tempdata")));
-					}
-					if (!Util.isEmpty(FileUtils.getDir("cache_data"))) {
-						FileUtils.deleteAll(new File(FileUtils
-								.getDir("cache_data")));
-					}
+					boolean cleared = true;
+					try {
+						if (!Util.isEmpty(FileUtils.getDir("tempdata"))) {
+							FileUtils.deleteAll(new File(FileUtils
+									.getDir("tempdata")));
+						}
+						if (!Util.isEmpty(FileUtils.getDir("cache_data"))) {
+							FileUtils.deleteAll(new File(FileUtils
+									.getDir("cache_data")));
+						}
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						cleared = false;
+					}
+					// Message 2 still dismisses the loading dialog, so a failure never leaves
+					// the screen stuck behind it.
 					if (!isStop) {
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(cleared ? 1 : 2);
 					}
 				}
 			}).start();
@@ -293,10 +311,25 @@
 					MobclickAgent.onEvent(MineSetAct.this, "call_hot_line");
 					Uri uri = Uri.parse("tel:400-000-0000");
 					// ACTION_CALL places the call directly instead of opening the dialer, which
-					// Android allows only with the CALL_PHONE permission.
+					// Android allows only with the CALL_PHONE permission. Without it the number
+					// opens in the dialer instead; a device with no phone app gets a message.
 					Intent intent = new Intent(Intent.ACTION_CALL, uri);
 					dialog.dismiss();
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (SecurityException e) {
+						try {
+							startActivity(new Intent(Intent.ACTION_DIAL, uri));
+						} catch (ActivityNotFoundException e1) {
+							Toast.makeText(MineSetAct.this, "当前设备无法拨打电话",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(MineSetAct.this, "当前设备无法拨打电话",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					overridePendingTransition(R.anim.activity_start_int_anim,
 							R.anim.activity_start_out_anim);
 				}
@@ -428,6 +461,14 @@
 					ViewUtils.dismissLoadingDialog(MineSetAct.this);
 					cleanCache.setRightValueTvVisibility(View.INVISIBLE);
 				}
+			} else if (msg.what == 2) {
+				// Deletion failed part way: the loading dialog goes away, the user is told, and
+				// the last measured size stays on the row.
+				if (!isStop) {
+					ViewUtils.dismissLoadingDialog(MineSetAct.this);
+					Toast.makeText(MineSetAct.this, "清除缓存失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 	};
